The meter troubleshooting page always opens at the top, even when the screen is only being recreated. If a user has read halfway down the steps and the system rebuilds the activity, for example after a rotation or after the app was killed in the background, the page is loaded afresh and their place is gone. People follow these steps with a meter in hand, so losing the place is disruptive.

Bring the user back to roughly the same part of the text after a recreation, even if the text wraps differently. A fresh opening should still start at the top.

In `onCreate` the activity inflates the binding, sets the content view and calls `loadHtml(troubleshootingHtml)`, which ends in `loadDataWithBaseURL` on a brand new `WebView`. Nothing near that call looks at saved state, so a first opening and a recreation behave the same. Android's `View` does not save its scroll offset, and `WebView` only saves its state when the app asks for it. The result is a page at offset 0 each time. Whether the manifest keeps the activity alive across rotation still has to be checked, but a process killed in the background leads to the same loss anyway.

The obvious tool is `WebView.saveState` with `restoreState`, but I don't want to rely on it here. The page comes from a string passed to `loadDataWithBaseURL`, and the platform documentation says that `saveState` does not store the display data for the view. The HTML is cheap to build again from resources, so the only thing worth saving is the reading position. I keep the load as it is and add the position on top of it.

Saving the raw `scrollY` would be simpler, but it is wrong after a rotation, because wider lines make the page shorter. I therefore save `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` when restoring. The two values are in different units, since `scrollY` is in device pixels and `contentHeight` is in CSS pixels, so the quotient can exceed 1. That does no harm as long as the display scale is the same on both sides, because the scale cancels out. The result is approximate, which is enough to land near the same step.

Timing is the awkward part. Right after `loadHtml` returns, the page has no height yet, so scrolling at that point would have no useful target. The usual hook is `onPageFinished` in a `WebViewClient`, but installing a client changes what happens to links: without one, `WebView` hands a tapped link to the system, while a default client loads it inside the view. I don't want that side effect. Instead I check `progress` and `contentHeight` once per frame through `postOnAnimation` until the page is loaded and has a height. The check is tied to the view, so it should stop once the view is detached from its window.

A second recreation can arrive before the first restore has been applied. At that moment the view is still at the top, and saving its current offset would overwrite the good value with 0. So I hold the value in `pendingReadingPosition` until it has been applied, and `onSaveInstanceState` prefers it over the measured one. If the page has no height yet and nothing is pending, the saved position is `0f`, which also avoids a division by zero.

Take a user at `scrollY` 1500 on a page whose `contentHeight` is 2000, and rotate so that the new `contentHeight` is 1200. Today the new view simply starts at 0. With the new code 0.75 is saved, and the view scrolls to 900 once the page is ready. If the device is rotated again before that scroll happens, 0.75 is saved a second time instead of 0.

A first opening passes a null bundle, so the position is `0f`, nothing is scheduled and the page starts at the top as before. `DevicesActivity` and `MeterPairingErrorFragment` both open this screen through `createIntent`, whose signature and result I leave alone, so neither has to change. The header comment describes the order of work in `onCreate`, so it should mention the restore as well.

A test should recreate the activity halfway down the page and check that the offset matches the saved proportion, then recreate it twice in quick succession and check that the position survives. It should also cover a plain launch, which must stay at 0, and a position at the very end of the page, where `WebView` probably limits the offset itself. One assumption needs a look at the layout: the `WebView` must do its own scrolling, because inside an outer scrolling container its `scrollY` would stay 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting page in a WebView, built by joining four HTML fragments from string
  * resources. In onCreate, injection runs first, then the binding is inflated and set as the
- * content view, then the page is loaded. Tapping the title view closes the activity.
+ * content view, then the page is loaded. Tapping the title view closes the activity. When the
+ * activity is recreated, the page is scrolled back to the saved reading position once it has loaded.
  */
 package com.fenvevik.reveal.activities.meterimprovement
 
@@ -24,6 +25,9 @@
     lateinit var dependency: AnalyticsTracker
 
     lateinit var binding: WebPageBinding
+
+    // Saved position that still has to be applied to the page, or null when nothing is pending.
+    private var pendingReadingPosition: Float? = null
 
     override fun currentAnalyticsEvent(): TrackableEvent {
         return MeterWizardScreen.SyncingTroubleshootingScreen
@@ -48,6 +52,7 @@
         binding = WebPageBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         loadHtml(troubleshootingHtml)
+        restoreReadingPosition(savedInstanceState)
         // The tapped view is passed along but never used, and the handler simply calls finish.
         binding.titleView.setOnClickListener { finishActivity(this, it) }
     }
@@ -61,7 +66,42 @@
         binding.webView.loadDataWithBaseURL("", troubleshootingHtml, "text/html", "UTF-8", "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the view has not been scrolled to it yet.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    // Relative to the page height, because the text wraps differently after a rotation. The two
+    // values use different pixel units, so the result is a ratio and not limited to 1.
+    private fun currentReadingPosition(): Float {
+        val contentHeight = binding.webView.contentHeight
+        return if (contentHeight > 0) binding.webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        if (position > 0f) {
+            pendingReadingPosition = position
+            scrollWhenLoaded(position)
+        }
+    }
+
+    private fun scrollWhenLoaded(position: Float) {
+        val webView = binding.webView
+        // Checked once per frame. A WebViewClient would report the end of loading too, but setting
+        // one changes how links in the page are opened.
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            webView.postOnAnimation { scrollWhenLoaded(position) }
+            return
+        }
+        webView.scrollTo(webView.scrollX, (position * webView.contentHeight).toInt())
+        pendingReadingPosition = null
+    }
+
     companion object {
+
+        private const val STATE_READING_POSITION = "reading_position"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
